The test of refused recovery parameters only checks that an exception is thrown. It never shows that a refused update leaves no task behind, and nothing shows that a file descriptor list on its own is a valid package source. The tests should pin down both halves of the "exactly one source" rule, so that over-strict validation or stray update tasks are caught.

`paramsNeedExactlyOneSource` covers two refusals. Empty `RecoveryParams` must throw `UnsupportedOperationException`, and so must params that carry both the path "/x.zip" and a file descriptor list. Each refusal is a `try` with `fail()` and an empty catch. The comment says the params are refused "before any update starts", but the test only checks the exception. An implementation that records a status, or launches work, and then throws would still pass. The other half of the rule goes untested too. "Exactly one source" means a path list alone and a descriptor list alone should each be accepted. The other tests cover paths only. The descriptor list appears only as the thing that makes `both` invalid.

There are two additions. In the refusal test, after each caught exception I assert that `CoreApiRecovery.getStatus().hasTask()` is still false. This is a sound baseline. `setUp` boots the host afresh before every test, and `romInformationFromDevice` already states that a freshly booted device has no update task. A separate test then builds params with no path and only `setPfdPathList`, holding a descriptor opened read-only on a file created in the `TemporaryFolder`. It sets a `Callback`, calls `update`, and awaits the latch. The error must be null, the first recorded step must be "start", and the status must now have a task that `isSuccess()`.

I could fold the descriptor-only case into the refusal test. I keep it as its own test because the refusal test is about what is rejected, and mixing in a successful update would blur that. I also do not assert the copy percentages for the descriptor update. The existing comment explains the per-package split for paths, and I would rather not assume descriptors report progress the same way. Asserting only "start" as the first step, the null error and the successful status keeps the new test tied to things the other tests already rely on.

Edge cases: the descriptor-backed file is empty, just like the `.zip` files the path tests create with `newFile`, which succeed. Whether the stand-in reads a descriptor's contents probably still has to be checked, but an empty file matches the existing practice. The refusals throw synchronously, so checking `hasTask()` right after the catch is enough, with no latch needed.

Concretely, take `update(new RecoveryParams())`. Today that passes as long as it throws. After this change it must also leave `getStatus().hasTask()` false. The same goes for `both`, with path "/x.zip" plus one descriptor. Params with only a descriptor for "g.zip" are untested today. Now they must reach `onSuccess`, which leaves `error` null, and leave a successful task in the status.

@@ -197,6 +197,8 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // A refused update leaves no task behind.
+        assertFalse(CoreApiRecovery.getStatus().hasTask());
         // A path and a file descriptor together are refused too.
         CoreApiRecovery.RecoveryParams both = new CoreApiRecovery.RecoveryParams("/x.zip");
         both.setPfdPathList(Collections.singletonList(
@@ -206,6 +208,23 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        assertFalse(CoreApiRecovery.getStatus().hasTask());
+    }
+
+    @Test
+    public void fileDescriptorListAloneStartsAnUpdate() throws Exception {
+        // A file descriptor list is a package source of its own, so params with only that are
+        // accepted and the update runs to its result.
+        Callback own = new Callback();
+        CoreApiRecovery.RecoveryParams params = new CoreApiRecovery.RecoveryParams();
+        params.setPfdPathList(Collections.singletonList(
+                ParcelFileDescriptor.open(mTmp.newFile("g.zip"), ParcelFileDescriptor.MODE_READ_ONLY)));
+        params.setCallback(own);
+        CoreApiRecovery.update(params);
+        assertNull(own.await().error);
+        assertEquals("start", own.steps.get(0));
+        assertTrue(CoreApiRecovery.getStatus().hasTask());
+        assertTrue(CoreApiRecovery.getStatus().isSuccess());
     }
 
     @Test
